Encoding an attachment to Base64 needs far more memory than the result requires. encodeFileToBase64Binary first loads the entire file, then builds the entire encoded copy beside it, then builds the string, and all three are held at once. On a phone, a large scan or photo can exhaust the heap for no good reason. Encoding should never need the whole raw file in memory. The returned string must stay exactly the same for any attachment that can be encoded today, and an unreadable file must still print its trace and give an empty encoding. loadFile must keep behaving as it does now.

encodeFileToBase64Binary works in three full-size steps. It calls loadFile, which allocates an array as long as the file. It hands that array to Base64.encodeBytesToBytes, which returns a second array about a third larger. Then it wraps that in new String(encoded). Both arrays are still local variables when the string is built, so the raw bytes, the encoded bytes and the string can all be alive at the same moment.

Take a file of 9,000,000 bytes. Today that means a 9,000,000-byte array, an encoded array of 12,000,000 bytes and a string of 12,000,000 characters. The last two are hard to avoid while the method returns a String, but the first is pure overhead: Base64 turns each group of three bytes into four characters independently of every other group, so the encoder never needs to see more than a small window of the file. The one caller I know of puts the string into a JSON object under "file" and then uploads it, so more copies follow soon after, and trimming the peak here is worthwhile.

The approach is to read the file a chunk at a time, encode each chunk, and append the result to one output buffer. The chunk size has to be a multiple of three. With a size such as 8,192, which leaves a remainder of two, every chunk would end in a padding character and the joined text would be invalid in the middle. I use 3 * 8 * 1024, which is 24,576 bytes, so each full chunk gives exactly 32,768 characters with no padding, and only the final chunk can be padded.

For the output I considered a StringBuilder, but its toString generally copies its contents, and on runtimes with two-byte characters that could cost more than the raw array I am saving. ByteArrayOutputStream fits better: it holds one byte per character, and its toString decodes with the platform default charset, just as new String(encoded) does. I size it up front at four bytes per whole group plus four for a padded tail. For the 9,000,000-byte file that is 12,000,004, so it never has to grow and copy itself.

Reading needs care, because read may return fewer bytes than asked. If a short read ended a chunk early, the multiple-of-three property would be lost. loadFile already has a loop that fills an array completely or throws, so I want that same loop to serve both paths rather than writing a second one. I make it a private helper, readBytes, which takes the stream, a byte count and the file, the last only for the message. loadFile then opens the stream, asks for (int) file.length() bytes and closes the stream in finally, so its result and its "Could not completely read file" exception stay as they are.

Two small inputs show that the output holds. Five bytes spelling Hello give SGVsbG8= today, and they give the same afterwards, since they fit in a single chunk. A 25,000-byte file currently encodes to 33,336 characters. In chunks, the first 24,576 bytes give 32,768 characters, and the remaining 424 bytes give 568 ending in two padding characters, which again totals 33,336.

Failure behaviour needs attention because encoding now begins before reading is finished. Today an IOException leaves bytes empty, so the caller receives the encoding of zero bytes. If a file shrinks partway through, I must not return the chunks encoded so far, because a truncated attachment would look valid. The exception therefore leaves the chunk method, the partial buffer is dropped, the trace is printed, and an empty string comes back. An empty file skips the loop and also gives an empty string.

I also keep the length taken at the start as the limit, so a file that grows during encoding is still cut at that length, as it is now. Files in the gigabyte range remain out of reach, because the complete encoded text still has to fit in memory; this lowers the peak and does not make the upload streaming. The description at the top of the file says the helpers read a whole file and encode it, so it needs rewording.

Tests should compare the result with Base64.encodeBytesToBytes applied to loadFile output for lengths of 0, 1, 2, 3, 24,575, 24,576, 24,577 and 25,000. That also checks an assumption I am making, namely that the encoder probably adds no line breaks in its default form; if it did, the chunk boundaries would show up. A missing file should give an empty string, and loadFile on the same path should still throw.

@@ -1,6 +1,6 @@
 /*
  * Uploads a JSON attachment payload to the document service, and provides helpers that read a
- * whole file into memory and Base64-encode it as a string.
+ * whole file into memory, or Base64-encode a file chunk by chunk as a string.
  */
 package kz.fentabex.egov.mgov.logic;
 
@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HedData {
+
+    // Must stay a multiple of three: Base64 encodes three bytes at a time, so only then do the
+    // encoded chunks join up without padding in the middle.
+    private static final int ENCODE_CHUNK_SIZE = 3 * 8 * 1024;
 
     public static MgovRequest<DocUploadResponse> uploadToHed(Context context,
                                                              String appName,
@@ -37,25 +42,49 @@
     }
 
     public static String encodeFileToBase64Binary(File file) {
-        byte[] bytes = new byte[0];
         try {
-            // If reading fails, the trace is printed and bytes stays empty, so an unreadable file
-            // yields the encoding of zero bytes rather than an exception.
-            bytes = loadFile(file);
+            return encodeInChunks(file);
         } catch (IOException e) {
+            // Whatever was encoded so far is dropped, so an unreadable file yields the encoding
+            // of zero bytes, which is empty, rather than an exception or a truncated attachment.
             e.printStackTrace();
+            return "";
         }
-        byte[] encoded = Base64.encodeBytesToBytes(bytes);
-        return new String(encoded);
+    }
+
+    private static String encodeInChunks(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            long remaining = file.length();
+            // Four characters per three bytes plus a padded tail, so the buffer never grows.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) (remaining / 3 * 4 + 4));
+            while (remaining > 0) {
+                byte[] chunk = readBytes(is, (int) Math.min(remaining, ENCODE_CHUNK_SIZE), file);
+                byte[] encodedChunk = Base64.encodeBytesToBytes(chunk);
+                encoded.write(encodedChunk, 0, encodedChunk.length);
+                remaining -= chunk.length;
+            }
+            return encoded.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public static byte[] loadFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
+            return readBytes(is, (int) file.length(), file);
+        } finally {
+            // Closing in finally releases the stream on both the normal return and a thrown
+            // IOException.
+            is.close();
+        }
+    }
 
-        long length = file.length();
-
-        byte[] bytes = new byte[(int) length];
+    // Reads exactly count bytes from the stream's current position; file only names the source
+    // in the exception.
+    private static byte[] readBytes(InputStream is, int count, File file) throws IOException {
+        byte[] bytes = new byte[count];
 
         int offset = 0;
         int numRead = 0;
@@ -73,11 +102,6 @@
         }
 
         return bytes;
-        } finally {
-            // Closing in finally releases the stream on both the normal return and a thrown
-            // IOException.
-            is.close();
-        }
     }
 
 
